The volume panel draws its pins with three copy-pasted loops, one per channel, differing only in which shared bar count they read. Any change to pin placement or size must be made three times and can easily drift between channels. Drawing should have one pin-placement path shared by all channels.

Today draw branches on sfxSoundPanelName and each branch has its own for loop. The loops differ only in the bound: NUM_SFX_BACKGROUND_BARS, NUM_SFX_VOICE_BARS or NUM_SFX_SOUND_BARS. The batch.draw call is the same in all three: the same texture, the x offset of i pin widths, the y lowered by a quarter of the pin height, and the same size. Only the first copy carries the comment explaining that offset. The duplication is where the risk lies. Someone adjusting the vertical offset or the pin spacing for one channel could easily miss the other two.

I keep the name check, since it is the only part that really varies, and use it to pick a pin count. One loop then draws that many pins. I considered a helper that returns the stored count for the channel, which init could also use. But init and draw treat an unknown name differently. For init, curSteps stays as it was. For draw, nothing is drawn. A shared helper would need a fallback argument to cover both, which is more machinery than the duplication justifies. Keeping the selection inside draw, with numBars starting at 0, keeps the current behaviour exactly. A name that matches none of the three branches leaves the count at 0, and the loop draws no pins, as it does today.

The explanatory comment moves onto the single batch.draw call, so it now describes every channel. The javadoc on draw still holds, because pins are still counted from the shared bar counts and not from curSteps. No caller-visible behaviour changes. The screen still calls draw(batch) on each of the three panels.

Take a background panel with NUM_SFX_BACKGROUND_BARS at 10. Today it draws ten pins, at getX() through getX() + 9 pin widths. Afterwards numBars is 10 and the same ten pins land in the same places. A voice panel with 0 bars draws nothing before and after. A test should check that, for each channel name, the number and positions of drawn pins match the matching shared count, and that an unrecognised name draws none.

@@ -113,25 +113,22 @@
      * Pins are counted from the shared bar counts rather than curSteps.
      */
     public void draw(SpriteBatch batch) {
+        int numBars = 0;
         if(sfxSoundPanelName.equals("backgroundSFX")) {
-            for(int i = 0; i < assets.NUM_SFX_BACKGROUND_BARS; i++) {
-
-                // Pin i sits i pin widths right of the panel x and is lowered by a quarter of its
-                // height, so it spans from 0.25 of its height below the panel y to 0.75 above it.
-                batch.draw(assets.img_settingsVolumeBarPin, this.getX() + i*(this.volumeBarPinWidth), this.getY() - this.volumeBarPinHeight*0.25f, volumeBarPinWidth, volumeBarPinHeight);
-            }
+            numBars = assets.NUM_SFX_BACKGROUND_BARS;
         }
         else if(sfxSoundPanelName.equals("voiceSFX")) {
-            for(int i = 0; i < assets.NUM_SFX_VOICE_BARS; i++) {
-
-                batch.draw(assets.img_settingsVolumeBarPin, this.getX() + i*(this.volumeBarPinWidth), this.getY() - this.volumeBarPinHeight*0.25f, volumeBarPinWidth, volumeBarPinHeight);
-            }
+            numBars = assets.NUM_SFX_VOICE_BARS;
         }
         else if(sfxSoundPanelName.equals("soundSFX")) {
-            for(int i = 0; i < assets.NUM_SFX_SOUND_BARS; i++) {
+            numBars = assets.NUM_SFX_SOUND_BARS;
+        }
 
-                batch.draw(assets.img_settingsVolumeBarPin, this.getX() + i*(this.volumeBarPinWidth), this.getY() - this.volumeBarPinHeight*0.25f, volumeBarPinWidth, volumeBarPinHeight);
-            }
+        for(int i = 0; i < numBars; i++) {
+
+            // Pin i sits i pin widths right of the panel x and is lowered by a quarter of its
+            // height, so it spans from 0.25 of its height below the panel y to 0.75 above it.
+            batch.draw(assets.img_settingsVolumeBarPin, this.getX() + i*(this.volumeBarPinWidth), this.getY() - this.volumeBarPinHeight*0.25f, volumeBarPinWidth, volumeBarPinHeight);
         }
     }
 
